Saved recordings can contain wrong audio. Each buffer is written to disk some time after it is delivered, and if the recorder reuses its array in between, earlier samples are lost and later ones repeated. The saved audio must match what was delivered, even when disk writes lag.

onAudioData receives a short array and a size, wraps both in a SaveAudioTask and hands that to the executor. The callback returns at once, while the task runs later on the executor's own thread. The task is given the very array the caller passed in, so until it has run, its samples belong to two threads. The order of the tasks is safe, because a single thread runs them as queued, but that says nothing about what the array holds by the time a task reaches it.

A separate size argument hints that the recorder fills a fixed buffer and reports how much of it is valid, which makes reuse likely, though I still have to check that in the speech library. Suppose it delivers {10, 20, 30, 0} with size 3, then refills the same array with {40, 50, 60, 0} and delivers it again before the first task runs. At present both tasks hold one array containing 40, 50, 60, so the first three samples are gone and the next three are probably saved twice. With a copy taken inside the callback, the first task holds 10, 20, 30 and the second 40, 50, 60.

Writing directly in the callback would also avoid the sharing, but it would put disk work on the thread that delivers audio and bypass the queue that keeps opening, writing and closing in order. Copying only the first size samples would be a little cheaper, yet it changes the length of the array the task sees. Cloning the whole array leaves length and size as they are today, so SaveAudioTask needs no change. The cost is one short-lived array per callback, which is small next to a file write.

The copy has to happen before execute is called; inside the task it would be too late. The opening comment says each buffer is queued, so it should now speak of a copy. A test should hold the executor back, deliver one array twice with different contents, then release it and check that both sets of samples are saved in order.

@@ -1,7 +1,7 @@
 /*
  * Writes the microphone audio of each evaluation to disk while it is scored. onStartRecord picks a
- * file name and opens a PCM stream, onAudioData queues each audio buffer for writing, and
- * onStopRecord closes the stream and converts the PCM file to WAV. All file work runs on one
+ * file name and opens a PCM stream, onAudioData queues a copy of each audio buffer for writing,
+ * and onStopRecord closes the stream and converts the PCM file to WAV. All file work runs on one
  * single-thread executor, so these steps run in the order they were queued. It also flips the
  * popup's isRecording flag and resets its recording visuals.
  */
@@ -106,6 +106,10 @@
     @Override
     public void onAudioData(short[] data, int size) {
 
-        executor.execute(new SaveAudioTask(this, data, size));
+        // The task runs later on the executor thread, and the caller may refill its array as soon
+        // as this callback returns. Copying here, before the task is queued, keeps the samples as
+        // they were delivered. The whole array is copied, so size applies to the copy unchanged.
+        final short[] samples = data.clone();
+        executor.execute(new SaveAudioTask(this, samples, size));
     }
 }
